In the three-small-picture row, an entry that lists more than three picture paths, or whose picture text yields no path at all, leaves the slots untouched, so a recycled row goes on showing the previous item's pictures. Such a row should show the first three pictures when there are more, and no picture slots when there are none. Rows with one, two or three paths should look as they do now.

The three-picture row splits `img` on commas and then picks a branch by testing `imgs.length` for exactly 1, 2 or 3. Each branch sets the visibility of all three slots and loads as many pictures as there are paths. There is no branch for any other length, so for those rows nothing is set and nothing is loaded. A row that scrolls back into use then keeps the slots of whichever item it showed before, under the new item's title.

Take `img` as "a,b,c,d". The length is 4, every comparison fails, and the slots stay as they were; on a new row, no picture is ever requested here. With the new lines, indices 0, 1 and 2 are all below 4, so a, b and c load and the fourth path is ignored. Take "," instead: `split` drops trailing empty strings, so the array is empty and the present code again does nothing. With the new lines no index is below 0, so all three slots become GONE, which is what the neighbouring branch already does for an empty `img`.

The smallest remedy would be to widen the last comparison to three or more and add a branch that hides everything. That works, but it adds a fourth copy of the same visibility block to a chain whose branches differ only in how many slots are filled. The rule is really per slot: slot n shows path n if there is one, and is hidden otherwise. I put that rule into a small private method, `bindSmallPic`, and call it once for each image view. The count no longer needs to be enumerated, and extra paths are ignored simply because no slot asks for them.

For one to three paths the outcome is the same as today. "a,b" still shows the first two slots and hides the third, with the same address prefix and the same `pic_default_170x120` placeholder. The only difference is that each slot's visibility is now set right beside its own load, where before all three visibilities came first; both happen within the same bind, so I expect no visible effect. I leave an empty path in the middle alone: "a,,b" still has length 3 and its second slot is still shown and loaded from the bare prefix. Hiding such a gap is a separate decision. The comment above the branches describes the untouched slots, so it has to change too.

A test should bind a row with three paths, then rebind the same row with "a,b,c,d" and check that all three slots are visible and that the loads are for a, b and c. Rebinding with "," should leave all three GONE. The cases for one, two and three paths are worth pinning as well, particularly going from three down to one, since that is where a slot that fails to hide would show up.

@@ -130,6 +130,19 @@
 			labIcon.setImageResource(DrawableRes2.pic_tuiguang);
 		}else{
 			labIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the path at index in one slot of the three-image layout, or hides the slot with GONE
+	 * when imgs has no such entry. Visibility is set either way, so a recycled slot is never stale.
+	 */
+	private void bindSmallPic(ImageView imageView, String[] imgs, int index) {
+		if(index < imgs.length){
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoaderFacade.loadWithPlaceholderSized(context, imageView, "https://img.example" + imgs[index], DrawableRes2.pic_default_170x120);
+		}else{
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -294,31 +307,11 @@
 					String [] imgs = pgcInfo.img.split(",");
 					
 					// The path count decides how many slots show: for "a,b" imgs.length is 2, so
-					// imageOne and imageTwo load and imageThree is GONE. With zero or more than
-					// three entries none of these branches runs, and the slots keep the visibility
-					// and pictures from the row's earlier use.
-					if(imgs.length == 1){
-						threeSmallHolder.imageOne.setVisibility(View.VISIBLE);
-						threeSmallHolder.imageTwo.setVisibility(View.GONE);
-						threeSmallHolder.imageThree.setVisibility(View.GONE);
-						
-						ImageLoaderFacade.loadWithPlaceholderSized(context, threeSmallHolder.imageOne, "https://img.example" + imgs[0], DrawableRes2.pic_default_170x120);
-					}else if(imgs.length == 2){
-						threeSmallHolder.imageOne.setVisibility(View.VISIBLE);
-						threeSmallHolder.imageTwo.setVisibility(View.VISIBLE);
-						threeSmallHolder.imageThree.setVisibility(View.GONE);
-						
-						ImageLoaderFacade.loadWithPlaceholderSized(context, threeSmallHolder.imageOne, "https://img.example" + imgs[0], DrawableRes2.pic_default_170x120);
-						ImageLoaderFacade.loadWithPlaceholderSized(context, threeSmallHolder.imageTwo, "https://img.example" + imgs[1], DrawableRes2.pic_default_170x120);
-					}else if(imgs.length == 3){
-						threeSmallHolder.imageOne.setVisibility(View.VISIBLE);
-						threeSmallHolder.imageTwo.setVisibility(View.VISIBLE);
-						threeSmallHolder.imageThree.setVisibility(View.VISIBLE);
-						
-						ImageLoaderFacade.loadWithPlaceholderSized(context, threeSmallHolder.imageOne, "https://img.example" + imgs[0], DrawableRes2.pic_default_170x120);
-						ImageLoaderFacade.loadWithPlaceholderSized(context, threeSmallHolder.imageTwo, "https://img.example" + imgs[1], DrawableRes2.pic_default_170x120);
-						ImageLoaderFacade.loadWithPlaceholderSized(context, threeSmallHolder.imageThree, "https://img.example" + imgs[2], DrawableRes2.pic_default_170x120);
-					}
+					// imageOne and imageTwo load and imageThree is GONE. Paths after the third are
+					// ignored, and with zero entries all three slots are GONE.
+					bindSmallPic(threeSmallHolder.imageOne, imgs, 0);
+					bindSmallPic(threeSmallHolder.imageTwo, imgs, 1);
+					bindSmallPic(threeSmallHolder.imageThree, imgs, 2);
 				}else{
 					// An empty img, as StringUtil2.isEmpty judges it, hides all three slots.
 					threeSmallHolder.imageOne.setVisibility(View.GONE);
